An open member search does not last. If the screen is recreated while someone is searching, for example by a rotation, the search and its text are gone. If only the menu is rebuilt, the search and invite items come back and the home button leaves the screen instead of the search. If the members arrive after typing has begun, the full list appears under the keyword. We want an open search to survive all three: same text, matching list, hidden items, home and back closing it first. The listener should hear about a search that is brought back.

The root of this is that the fragment has no record of being in a search. The only flag is whether `mMenuSearch` is visible, and the only copy of the keyword that follows every text change lives in the text field sitting in the action bar, since `searchKeyword` is set only inside the watcher's filter loop. Both belong to objects that can be replaced without the search having ended, so the mode is lost whenever one of them is.

The menu is the easiest case to follow. `onCreateOptionsMenu` inflates `R.menu.activity_members` and looks up the two items again, and nothing there hides them. After any rebuild they have whatever visibility the menu resource gives them, probably visible. The search field is still in the action bar, but `!mMenuSearch.isVisible()` is now false, so home calls `getActivity().onBackPressed()` and the fragment's own `onBackPressed` returns false. The same test also dereferences `mMenuSearch`, which is null until the menu has been built once.

Recreation is the second case. `onSaveInstanceState` stores only the workaround entry, and `onActivityCreated` does nothing beyond calling super. Someone who has typed "Kim" and rotates the device therefore comes back with no search field and no keyword. With the new lines the bundle carries true and "Kim", `onCreate` reads both, and `onActivityCreated` puts the field back with "Kim" in it and the cursor at the end.

The third case is a matter of order. While `mMembers` is null the text watcher returns early and remembers nothing. When the load then succeeds, the listener hands the whole of `mMembers` to the adapter. Take a result of Bob, Kim and Lee with Ann logged in, and "Kim" already typed: today all the members go to the adapter while the field says "Kim". After the change the listener goes through the same filter as the watcher and passes on only the names that match, which should be Kim alone, provided `HangulUtils.getHangulInitialSound` leaves a Latin name searchable, as it probably does.

So I want two fields, `mIsSearching` and `mSearchText`, and one method, `refreshMemberList`, that works out from them what the list shows. The watcher stores the text and calls it, the load listener calls it, and opening, closing and restoring a search call it too. The alternative is to patch each place, with a filter call in the load listener and another in the restore path, but then adapter creation and filtering would be spelled out several times and could drift apart again.

I considered letting the text field keep its own state across recreation. That does not work by itself, because the field exists only once the search layout has been put into the action bar, and something has to know that it should be. Retaining the whole fragment instance would keep the fields alive across a rotation, but not when the process is killed, and it would hold on to views and an adapter built for the old activity. The bundle covers both cases with two small values.

The boolean alone is not quite enough for the home and back decisions. The action bar belongs to the activity, and another fragment may put its own custom view there while this one is still searching. Closing the search would then look for a field that is gone. `isSearchBarShown` therefore asks for both: the mode is on and `R.id.etSearch` is really in the current custom view. When it is not, home falls through to the normal back handling. `MembersActivity` asks this fragment about a back press only when no top fragment is present, and the meaning of the return value does not change for it.

I restore in `onActivityCreated` rather than `onCreateView`, so the search layout goes on top of whatever the view creation has put in the action bar. The state itself is read in `onCreate`, because a fragment can be created and saved again without ever building its view, and it should not forget the search in that case. The menu may be built before or after the restore, so `updateMenuItems` is called from both sides and does nothing until the items exist.

The title needs care as well. The load listener currently calls `setTitle` whenever an activity is attached, even with the search layout in the bar, where there is probably no title to fill. The new `updateTitle` skips that case. Closing the search calls it again, after the title layout is back, so the count appears then. If the members still have not arrived at that point it sets nothing, as today, and the load sets the title later.

Moving the display step in the load listener has a side effect I want. At present the adapter receives the list before the login user is taken out and put back at index 0. Whether the screen shows that order depends on the adapter keeping the same list object. Calling `refreshMemberList` after the reordering removes that dependency, and the filter then always sees the final list.

One detail of the watcher has to be kept. It sets the adapter on the list view again for every non-empty keyword, which also sends the list back to the top, but for empty text it only swaps the items. `refreshMemberList` keeps that difference: it attaches for every filtered list, and otherwise only when the list view does not have this adapter yet. The second condition also covers a fragment whose view is rebuilt while its adapter object survives, where swapping items alone would leave the new list view empty.

A search the user opens must still start empty, so `handleSearchBar` clears the text in both directions. On restore the field is filled before the watcher is attached, which keeps filling it from counting as typing. The keyboard is requested only when the user opens the search; on a restore the field just takes focus, and the window's own settings decide about the keyboard.

`MemberListListener` is the one contract an outside class would notice. A recreated activity starts without knowing that a search is open, so the restore reports true to it. `MembersActivity` looks the fragment up and sets a listener on it, probably before the view is built, but the restore cannot insist on that, so this one call tolerates a missing listener. The call in `handleSearchBar` stays as strict as it is.

Tests should pin down the three cases separately: recreate with "Kim" typed and expect the text, the filtered list, hidden items and one report of true; rebuild the menu during a search and expect the first home press to close it; deliver the members after typing and expect only matches, then close and expect the full list and its count. Two smaller checks belong with them: a search reopened after closing starts empty, and back before the menu exists returns false.

@@ -2,10 +2,11 @@
  * Shows the member list with the logged-in user placed first, and lets the user filter it by name
  * or open an invite dialog from the action bar. Members are loaded asynchronously from CouchDB
  * when the view is created. mGetMembersListener sorts the result, moves the login user to the top
- * and sets the title count. Search mode is tracked only by the visibility of the search menu item:
+ * and sets the title count. Search mode is held in mIsSearching and mSearchText, which are saved
+ * with the instance state, so an open search survives a rebuilt menu or a recreated screen.
  * handleSearchBar hides both menu items, swaps the action bar's custom view for a search field and
- * reports the change to MemberListListener. Each text change rebuilds mSearchMembers from mMembers
- * and shows it; empty text shows the full list again.
+ * reports the change to MemberListListener. refreshMemberList decides what the list shows: the
+ * matches for the search text, or the full list when there is no text or no search.
  */
 package com.ixvato.vsns.hairbotox.fragment;
 
@@ -55,8 +56,7 @@
 
 	private ListView mLvMembers;
 	/**
-	 * Created by whichever of the load listener or the text watcher runs first; later calls only
-	 * replace its items.
+	 * Created the first time there are members to show; later calls only replace its items.
 	 */
 	private MemberListAdapter mListAdapter;
 	/**
@@ -65,17 +65,38 @@
 	 */
 	private List<User> mMembers;
 	/**
-	 * Reused between keystrokes; it is cleared and refilled on each text change.
+	 * Reused between searches; it is cleared and refilled each time the members are filtered.
 	 */
 	private List<User> mSearchMembers;
 	
-	private String searchData = null;
-	private String searchKeyword = null;
+	private static final String STATE_SEARCHING = "member_list_searching";
+	private static final String STATE_SEARCH_TEXT = "member_list_search_text";
+
+	/**
+	 * True from opening the search bar until it is closed, also while the view is being rebuilt.
+	 */
+	private boolean mIsSearching = false;
+	/**
+	 * Current text of the search field; empty whenever a search is opened or closed.
+	 */
+	private String mSearchText = "";
 
 	private MemberListListener mMemberListListener;
 	
 	private MenuItem mMenuSearch;
 	private MenuItem mMenuInvite;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) 
+	{
+		super.onCreate(savedInstanceState);
+		// Only the state is read here; onActivityCreated puts the search bar back.
+		if(savedInstanceState != null)
+		{
+			mIsSearching = savedInstanceState.getBoolean(STATE_SEARCHING);
+			mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,9 +119,9 @@
 		inflater.inflate(R.menu.activity_members, menu);
 		super.onCreateOptionsMenu(menu, inflater);
 		mMenuSearch = menu.findItem(R.id.abSearch);
-		// Both items are kept because their visibility is the search-mode flag read by
-		// onOptionsItemSelected and onBackPressed.
 		mMenuInvite = menu.findItem(R.id.abInvite);
+		// The menu can be rebuilt during a search, and the new items must be hidden again then.
+		updateMenuItems();
 	}
 	
 	@Override
@@ -110,9 +131,8 @@
 	    {
 	        case android.R.id.home:
 	        {
-	            // The search item is hidden only while search mode is on, so the home button first
-	            // leaves search and only otherwise goes back.
-	            if(!mMenuSearch.isVisible()) // search bar visible
+	            // The home button first leaves an open search and only otherwise goes back.
+	            if(isSearchBarShown())
 	            {
 	                handleSearchBar(false);
 	            }	            
@@ -153,6 +173,19 @@
 	public void onActivityCreated(Bundle savedInstanceState) 
 	{
 		super.onActivityCreated(savedInstanceState);
+
+		// A search that was open before the view was rebuilt is put back into the action bar.
+		if(mIsSearching)
+		{
+			showSearchField();
+			updateMenuItems();
+			refreshMemberList();
+			// Unlike in handleSearchBar, the listener may not have been set yet.
+			if(mMemberListListener != null)
+			{
+				mMemberListListener.onChangedSearchState(true);
+			}
+		}
 	}
 
 
@@ -160,6 +193,8 @@
 	public void onSaveInstanceState(Bundle outState) 
 	{
 		outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+		outState.putBoolean(STATE_SEARCHING, mIsSearching);
+		outState.putString(STATE_SEARCH_TEXT, mSearchText);
 		super.onSaveInstanceState(outState);
 	}	
 	
@@ -204,17 +239,6 @@
 				}		
 			});
 
-			if (mListAdapter == null) 
-			{
-				mListAdapter = new MemberListAdapter(getActivity(), mMembers, Const.MEMBER_VIEW);
-				mLvMembers.setAdapter(mListAdapter);
-				mLvMembers.setOnItemClickListener(mListAdapter);
-			} 
-			else 
-			{
-				mListAdapter.setItems(mMembers, Const.MEMBER_VIEW);
-			}			
-			
 			// Removes at most one entry, the first whose name equals the login user's name, then
 			// re-adds the login user at the top; e.g. five results that include the login user
 			// still give five, and five without a name match give six.
@@ -228,12 +252,10 @@
 			}			
 			
 			mMembers.add(0, UsersManager.getLoginUser());
-			// The activity may be gone when the async result arrives, so the title is only set
-			// while attached.
-			if(getActivity() != null)
-			{
-				setTitle(getActivity().getString(R.string.member, mMembers.size()));
-			}
+			// Shown only now that the order is final; a keyword typed before the members arrived
+			// is applied here.
+			refreshMemberList();
+			updateTitle();
 		}
 
 		@Override
@@ -290,7 +312,7 @@
 	public boolean onBackPressed()
 	{
 	    boolean consumed = false;
-	    if(!mMenuSearch.isVisible()) // search bar visible
+	    if(isSearchBarShown())
         {
 	        handleSearchBar(false);
 	        consumed = true;
@@ -299,43 +321,146 @@
 	    return consumed;
 	}
 	
+	/**
+	 * Returns the search field in the action bar, or null while another custom view is there.
+	 */
+	private EditText findSearchField()
+	{
+		View customView = getSherlockActivity().getSupportActionBar().getCustomView();
+		return customView == null ? null : (EditText)customView.findViewById(R.id.etSearch);
+	}
+	
+	/**
+	 * The action bar is shared with the activity's other fragments, so search mode alone does not
+	 * mean that the search field is the one on screen.
+	 */
+	private boolean isSearchBarShown()
+	{
+		return mIsSearching && findSearchField() != null;
+	}
+	
+	/**
+	 * Puts a search field holding mSearchText into the action bar and focuses it.
+	 */
+	private EditText showSearchField()
+	{
+		ActionBar ab = getSherlockActivity().getSupportActionBar();
+		ab.setCustomView(R.layout.view_actionbar_search);
+		
+		// The text is set before the watcher is attached, so it does not count as typing.
+		EditText etSearch = findSearchField();
+		etSearch.setText(mSearchText);
+		etSearch.setSelection(etSearch.length());
+		etSearch.addTextChangedListener(mTextWatcher);
+		etSearch.requestFocus();
+		return etSearch;
+	}
+	
+	private void updateMenuItems()
+	{
+		// The menu may not exist yet; onCreateOptionsMenu calls this again.
+		if(mMenuSearch == null || mMenuInvite == null)
+		{
+			return;
+		}
+		
+		boolean isVisible = !isSearchBarShown();
+		mMenuSearch.setVisible(isVisible);
+		mMenuInvite.setVisible(isVisible);
+	}
+	
+	/**
+	 * Sets the title with the member count, including the login user. Does nothing while detached,
+	 * before the members arrive, or while the search field takes the place of the title.
+	 */
+	private void updateTitle()
+	{
+		if(getActivity() != null && mMembers != null && !isSearchBarShown())
+		{
+			setTitle(getActivity().getString(R.string.member, mMembers.size()));
+		}
+	}
+	
+	/**
+	 * Shows the members that belong on screen now: the matches for mSearchText during a search,
+	 * otherwise the full list.
+	 */
+	private void refreshMemberList()
+	{
+		// With no members loaded yet there is nothing to show; the load calls this again.
+		if (mMembers == null) 
+		{
+			return;
+		}
+		
+		boolean isFiltered = mIsSearching && mSearchText.length() > 0;
+		List<User> items = isFiltered ? findMembers(mSearchText) : mMembers;
+		
+		if (mListAdapter == null) 
+		{
+			mListAdapter = new MemberListAdapter(getActivity(), items, Const.MEMBER_VIEW);
+		} 
+		else 
+		{
+			mListAdapter.setItems(items, Const.MEMBER_VIEW);
+		}
+		
+		// Setting the adapter again scrolls new matches to the top; otherwise it is only needed
+		// when the list view does not have this adapter yet.
+		if (isFiltered || mLvMembers.getAdapter() != mListAdapter) 
+		{
+			mLvMembers.setAdapter(mListAdapter);
+			mLvMembers.setOnItemClickListener(mListAdapter);
+		}
+		mListAdapter.notifyDataSetChanged();
+	}
+	
+	private List<User> findMembers(String keyword)
+	{
+		if (mSearchMembers == null) 
+		{
+			mSearchMembers = new ArrayList<User>();
+		} 
+		else 
+		{
+			mSearchMembers.clear();
+		}
+		
+		for (User user : mMembers) 
+		{
+			// A user is kept when the keyword appears anywhere in the string HangulUtils builds
+			// from the user's name and the keyword.
+			String comparedName = HangulUtils.getHangulInitialSound(user.getName(), keyword);
+			if (comparedName.indexOf(keyword) >= 0) 
+			{
+				mSearchMembers.add(user);
+			}
+		}
+		return mSearchMembers;
+	}
+	
 	private void handleSearchBar(boolean isSearch)
 	{
-	    // Hiding the search item is what marks search mode as on.
-	    mMenuSearch.setVisible(!isSearch);
-        mMenuInvite.setVisible(!isSearch);
-        
-        ActionBar ab = getSherlockActivity().getSupportActionBar();
+		// The text is dropped both ways, so a search opened by the user always starts empty.
+		mIsSearching = isSearch;
+		mSearchText = "";
+		
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		if(isSearch)
 		{
-			ab.setCustomView(R.layout.view_actionbar_search);
-			
-			// Attaches the filter watcher to the new search field, focuses it and opens the
-			// keyboard.
-			final EditText etSearch = (EditText)ab.getCustomView().findViewById(R.id.etSearch);
-			etSearch.addTextChangedListener(mTextWatcher);
-			etSearch.requestFocus();
-			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		    imm.showSoftInput(etSearch, 0);
+			imm.showSoftInput(showSearchField(), 0);
 		}
 		else
 		{
 		    // The keyboard is hidden using the search field's window token before the custom view
 		    // is replaced, while the field is still in the action bar.
-		    EditText etSearch = (EditText)ab.getCustomView().findViewById(R.id.etSearch);
-		    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		    imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		    imm.hideSoftInputFromWindow(findSearchField().getWindowToken(), 0);
 		    
-			ab.setCustomView(R.layout.view_custom_title);	
-			
-			// Before the members arrive (or with none) there is no count; the load sets the title.
-			if(getActivity() != null && mMembers != null)
-			{
-				// Restores the full list and the title with its count, including the login user.
-				if (mListAdapter != null) mListAdapter.setItems(mMembers, Const.MEMBER_VIEW);
-				setTitle(getActivity().getString(R.string.member, mMembers.size()));
-			}
-		}
+			getSherlockActivity().getSupportActionBar().setCustomView(R.layout.view_custom_title);
+			updateTitle();
+		}
+		updateMenuItems();
+		refreshMemberList();
 		
 		// setMemberListListener must have been called before the search bar is toggled, as this
 		// call has no null check.
@@ -347,59 +472,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,int count) 
 		{
-			if(s.length() > 0)
-			{
-				// With no members loaded yet, typing does nothing and the current list stays on
-				// screen.
-				if (mMembers == null || mMembers.size() == 0) 
-				{
-					return;
-				}				
-				
-				if (mSearchMembers == null) 
-				{
-					mSearchMembers = new ArrayList<User>();
-				} 
-				else 
-				{
-					mSearchMembers.clear();
-				}	
-
-				for (User user : mMembers) 
-				{
-					searchData = user.getName();
-					searchKeyword = s.toString();
-					
-					// A user is kept when the keyword appears anywhere in the string HangulUtils
-					// builds from the user's name and the keyword.
-					String comparedName = HangulUtils.getHangulInitialSound( searchData, searchKeyword); 
-					
-					if ( comparedName.indexOf(searchKeyword) >= 0 ) 
-					{
-						mSearchMembers.add(user);
-					} 
-				}
-				
-				if (mListAdapter == null) 
-				{
-					mListAdapter = new MemberListAdapter(getActivity(), mSearchMembers, Const.MEMBER_VIEW);
-				} 
-				else 
-				{
-					mListAdapter.setItems(mSearchMembers, Const.MEMBER_VIEW);
-				}
-				// The adapter is set again here because it may have just been created with no list
-				// view attached.
-				mLvMembers.setAdapter(mListAdapter);
-				mLvMembers.setOnItemClickListener(mListAdapter);
-				mListAdapter.notifyDataSetChanged();
-			}
-			else if (mListAdapter != null)
-			{
-				// Clearing the text restores the full list on the existing adapter.
-				mListAdapter.setItems(mMembers, Const.MEMBER_VIEW);
-				mListAdapter.notifyDataSetChanged();
-			}
+			// The text is kept even when no members are loaded yet, so the load can apply it.
+			mSearchText = s.toString();
+			refreshMemberList();
 		}
 		
 		@Override
